The package config loader falls over on config it could survive. A blank asset, one saved with a byte order mark, or one whose text is not a valid config makes init throw instead of falling back to the defaults. In global mode, a missing channelInfo or an unreadable extendInfo string also throws. URLs with stray whitespace or more than one trailing slash pass through half-cleaned. A bi collect URL without a trailing slash later breaks the Retrofit setup. Init should accept these inputs, keep sensible values and log what it ignored, so the SDK still starts.

Today init reads the asset line by line into a StringBuilder. It parses the result with Gson and assumes the parse gives a usable object. The only protection is the outer catch around the reading. A missing or unreadable asset, or a null context, leaves jsonStr at "{}", and the field defaults then apply. Everything after `new Gson().fromJson(jsonStr, BuildPackageInfo.class)` runs outside any try.

The first problem is an asset that exists but is empty or holds only whitespace. Gson returns null for that text, so `mInstance.getProduct_id()` throws a NullPointerException on the next line. The same happens with the literal text null. An asset saved with a UTF-8 byte order mark is worse. The reader hands the U+FEFF character through as part of the first line, and Gson rejects it with a syntax exception. Text that is not an object, such as an array, also fails with a syntax exception. So does a field of the wrong type, such as a non-numeric product_id, and so does trailing garbage after the object. None of these is caught. HLSdk passes the result of init straight into AccessHttpService.init, so any of these failures aborts SDK start-up.

I want one rule here: whatever the asset text is, init ends with an instance. I split this into two small static helpers beside init. The first one normalises the raw asset text. It drops a leading byte order mark, trims the text, and maps blank text to "{}" with a log line naming the file. The second one parses the text. It catches JsonParseException rather than only JsonSyntaxException, because the not-fully-consumed check can surface as JsonIOException, and both extend JsonParseException. If the parse throws or yields null, it builds the instance with the private no-argument constructor. That gives the same field defaults as parsing "{}", so the fallback behaves exactly like a missing asset.

While reshaping the read, I also close the reader in a finally block. At present, if readLine throws, both the stream and the reader stay open. Closing the reader closes the stream under it. If the reader was never built, I close the stream itself. A failure while closing still lands in the existing outer catch, which only logs. By then jsonStr has already been set, so the parsed content survives.

The global branch is the second weak spot. The existing comment says it outright: without a channelInfo object, `mInstance.getChannelInfo().getChannel()` throws and init does not catch it. There is a nastier detail. mInstance has already been assigned at that point, so a later getInstance returns a half-configured object rather than retrying. I read channelInfo into a local. If it is null, I log and leave the top-level channel, channel_id, product_id and third_info from the asset in place. That is the best information available, and it is what the non-global path uses anyway. Otherwise the channel and id overrides run exactly as before.

The extendInfo string has its own edge cases. Gson turns a null string into a null map, so today a channelInfo without extendInfo silently wipes third_info and thirdInfo. HLSdk and ADHandler then see null and skip their third-party setup, even if the top level of the asset carried a third_info map. Malformed text, or a JSON string instead of an object, throws out of init. I move the parse into a helper that returns null for blank text, for JSON null and for unreadable text, and logs the last case. The branch only assigns extendInfo, thirdInfo and third_info when the helper returns a map. I considered converting the map values to strings to match the declared Map<String, String> type. PayPalUtils, though, reads a Boolean back out of extendInfo, and stringifying numbers would turn 1 into "1.0". That would be a different change with its own risks, so the values stay as Gson produces them.

Next is the bi collect URL. Unlike the other two URLs it never passes through removeLastSeparator. That is deliberate, because it is used as a Retrofit base URL, and Retrofit insists that a base URL ends with "/". The field default already does. A config value such as "http://overseascollect.example/collect", though, makes `Retrofit.Builder().baseUrl(...)` throw IllegalArgumentException much later, far from the config that caused it. A null or blank value breaks it in other ways. I pull the default literal into a private static final constant, which Gson ignores because it is static, so the serialized form does not change. The field initialiser uses the constant. After the other two URL setters, init trims biCollectUrl, appends the separator when it is missing, and falls back to the constant when the value is null or blank. The comment on the field gets a clause saying this.

removeLastSeparator has the mirror problem for the other two URLs. It strips only one trailing slash and does not trim. With the build above O_MR1 and an unknown or newer target, "http://oversea.example/api/ " comes out as "https://oversea.example/api/ ". The slash survives because the last character is a space, and callers appending "/getThirdPartyPayment.hl" get a URL with a space inside it. Under the new lines it trims first and strips every trailing slash, giving "https://oversea.example/api". "http://10.0.0.1/api//" gives "http://10.0.0.1/api/" today, which is not upgraded because of the http://10 exemption. It gives "http://10.0.0.1/api" afterwards. Trimming first also means a value with a leading space now matches the exemption prefixes, as it was clearly meant to. I also let a null URL pass through as null. init already skips the setters for null, but a direct call to the public setter with null currently dies inside endsWith.

I keep the loop simple: while the string ends with "/", drop one character. For a degenerate value like "http://" this leaves "http:". That is no worse than today's "http:/" and no less broken, and I do not want the helper guessing at hosts.

Some behaviour deliberately stays the same. For a clean asset the parse, the snake_case to camelCase copying, the URL setters and the global overrides produce identical values. mInstance is still assigned before the global branch. The file names are unchanged, and so are targetSdkVersion handling, the exemption prefixes and the https upgrade rule. Every caller keeps compiling: no public method changes signature, and the getters return the same things for valid config.

Some behaviour changes on purpose, and callers would notice it only in the edge cases. Global init with no channelInfo now returns an instance instead of throwing. A channelInfo with empty or bad extendInfo now keeps the existing third_info map instead of nulling it or throwing. Malformed or empty assets yield the defaults. setAccessOpenApiUrl and setChargeOpenApiUrl accept null, and they tidy whitespace and repeated slashes.

The comments need mending alongside. The NullPointerException warning in the global branch becomes false and gets replaced. The remark at the top of init about defaults is widened to cover blank and unreadable assets. The class header comment is updated to describe the fallbacks. The comment about a null context throwing at the open call stays accurate, because that line is untouched.

A test should pin down several cases. Text of "", "\uFEFF{}", "[]" and "{\"product_id\":\"x\"}" should each produce an instance whose accessOpenApiUrl and version equal the defaults. Global init with an asset lacking channelInfo should keep the top-level channel and third_info. A channelInfo whose extendInfo is "not json" or missing should leave third_info untouched. A biCollectUrl of "http://overseascollect.example" should come back with the trailing slash, and a blank one should come back as the default. The two URL setters should map trailing whitespace and doubled slashes to a single clean URL.

@@ -1,10 +1,12 @@
 /*
  * Holds the SDK package configuration as one shared instance, which Gson fills from a JSON asset.
- * init reads the whole asset and parses it. It then copies the snake_case fields into their
- * camelCase twins and passes both URLs through their setters. In global mode it also overrides the
- * channel, product id and third-party map with values from the nested ChannelInfo and its JSON
- * extendInfo string. getInstance runs init itself, with the application context, if no instance
- * exists yet.
+ * init reads the whole asset and parses it; a leading byte order mark is dropped, and a blank asset
+ * or text Gson cannot read as this class leaves the field defaults in place instead of failing.
+ * It then copies the snake_case fields into their camelCase twins, passes both URLs through their
+ * setters and makes sure the bi collect url ends with a separator. In global mode it also overrides
+ * the channel, product id and third-party map with values from the nested ChannelInfo and its JSON
+ * extendInfo string, when those are present and readable. getInstance runs init itself, with the
+ * application context, if no instance exists yet.
  */
 package com.belrevex.overseas.sdk.model;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.belrevex.overseas.sdk.Application.HLApplication;
 import com.belrevex.overseas.sdk.util.LogUtil;
 import com.belrevex.overseas.sdk.util.Util;
@@ -32,10 +35,12 @@
      */
     private String accessOpenApiUrl = "http://oversea.example/api";
     private String chargeOpenApiUrl = "";
-    /**
-     * Unlike the other two URLs, this one never passes through removeLastSeparator.
-     */
-    private String biCollectUrl = "http://overseascollect.example/";
+    private static final String DEFAULT_BI_COLLECT_URL = "http://overseascollect.example/";
+    /**
+     * Unlike the other two URLs, this one never passes through removeLastSeparator; init only
+     * trims it and makes sure it ends with a separator, as a Retrofit base url must.
+     */
+    private String biCollectUrl = DEFAULT_BI_COLLECT_URL;
     //sdk版本号
     private String version = "2.05";
     /**
@@ -83,7 +88,8 @@
     }
 
     public static BuildPackageInfo init(Context context, boolean isGlobal) {
-        // Without a readable asset (or context) the field defaults apply.
+        // Without a readable asset (or context) the field defaults apply, and the same holds for
+        // an asset that is blank or whose text Gson cannot read as this class.
         String jsonStr = "{}";
         try {
             if (context != null) {
@@ -100,20 +106,28 @@
             // A null context throws here and the catch leaves jsonStr at "{}"; lines are joined
             // without newlines, which JSON parsing does not need.
             InputStream is = context.getAssets().open(fileName);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, "utf-8"));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
+            BufferedReader bufferedReader = null;
+            try {
+                bufferedReader = new BufferedReader(new InputStreamReader(is, "utf-8"));
+                StringBuilder sb = new StringBuilder();
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    sb.append(line);
+                }
+                jsonStr = normalizeJson(sb.toString(), fileName);
+            } finally {
+                // Closing the reader also closes the stream below it.
+                if (bufferedReader != null) {
+                    bufferedReader.close();
+                } else {
+                    is.close();
+                }
             }
-            jsonStr = sb.toString();
-            is.close();
-            bufferedReader.close();
         }
         catch (Exception e) {
             LogUtil.e(e.getMessage(), e);
         }
-        mInstance = new Gson().fromJson(jsonStr, BuildPackageInfo.class);
+        mInstance = parseConfig(jsonStr);
         if (mInstance.getProduct_id() != null) {
             mInstance.setProductId(mInstance.getProduct_id());
         }
@@ -134,24 +148,97 @@
         if (mInstance.getChargeOpenApiUrl() != null) {
             mInstance.setChargeOpenApiUrl(mInstance.getChargeOpenApiUrl());
         }
+
+        // Retrofit only accepts a base url that ends with "/", so a configured value without the
+        // separator gets one and a blank or missing value falls back to the default.
+        mInstance.biCollectUrl = normalizeBiCollectUrl(mInstance.biCollectUrl);
         //overseas sdk init
         if(isGlobal){
-            // Global mode needs a channelInfo object in the JSON; if it is absent, this line
-            // throws NullPointerException, which init does not catch.
-            mInstance.setChannel(mInstance.getChannelInfo().getChannel());
-            mInstance.setChannelId(mInstance.getChannelInfo().getId());
-            mInstance.setChannel_id(mInstance.getChannelInfo().getId());
-            mInstance.setProductId(mInstance.getChannelInfo().getProductId());
-            mInstance.setProduct_id(mInstance.getChannelInfo().getProductId());
-            String extendInfo = mInstance.getChannelInfo().getExtendInfo();
-            // The extendInfo string becomes a Map that is stored as extendInfo, thirdInfo and
-            // third_info, so ADHandler's token keys are read from it.
-            Map map = new Gson().fromJson(extendInfo, Map.class);
-            mInstance.setExtendInfo(map);
-            mInstance.setThirdInfo(map);
-            mInstance.setThird_info(map);
+            // Global mode takes the channel, ids and third-party map from channelInfo. Without a
+            // channelInfo object the top-level values of the asset stay in place.
+            ChannelInfo channelInfo = mInstance.getChannelInfo();
+            if (channelInfo == null) {
+                LogUtil.e("channelInfo missing in package config, keeping top-level values");
+            } else {
+                mInstance.setChannel(channelInfo.getChannel());
+                mInstance.setChannelId(channelInfo.getId());
+                mInstance.setChannel_id(channelInfo.getId());
+                mInstance.setProductId(channelInfo.getProductId());
+                mInstance.setProduct_id(channelInfo.getProductId());
+                // The extendInfo string becomes a Map that is stored as extendInfo, thirdInfo and
+                // third_info, so ADHandler's token keys are read from it. When it is blank or
+                // unreadable the maps already held are kept.
+                Map map = parseExtendInfo(channelInfo.getExtendInfo());
+                if (map != null) {
+                    mInstance.setExtendInfo(map);
+                    mInstance.setThirdInfo(map);
+                    mInstance.setThird_info(map);
+                }
+            }
         }
         return mInstance;
+    }
+
+    /**
+     * Drops a leading byte order mark and surrounding whitespace from the asset text. An asset
+     * that holds nothing else is treated like a missing one, so the field defaults apply.
+     */
+    private static String normalizeJson(String raw, String fileName) {
+        String json = raw;
+        if (json.startsWith("\uFEFF")) {
+            json = json.substring(1);
+        }
+        json = json.trim();
+        if (json.length() == 0) {
+            LogUtil.e(fileName + " is empty, using default package info");
+            return "{}";
+        }
+        return json;
+    }
+
+    /**
+     * Parses the asset text. Text Gson cannot read as this class, or that it turns into null,
+     * gives an instance with the field defaults instead of failing init.
+     */
+    private static BuildPackageInfo parseConfig(String jsonStr) {
+        BuildPackageInfo info = null;
+        try {
+            info = new Gson().fromJson(jsonStr, BuildPackageInfo.class);
+        } catch (JsonParseException e) {
+            LogUtil.e("invalid package config, using defaults: " + e.getMessage(), e);
+        }
+        if (info == null) {
+            info = new BuildPackageInfo();
+        }
+        return info;
+    }
+
+    /**
+     * Turns the channel's extendInfo text into a map. Blank text, JSON null and text that is not
+     * a JSON object all give null.
+     */
+    private static Map parseExtendInfo(String extendInfo) {
+        if (extendInfo == null || extendInfo.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extendInfo, Map.class);
+        } catch (JsonParseException e) {
+            LogUtil.e("invalid channel extendInfo, keeping existing third info: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    private static String normalizeBiCollectUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            LogUtil.e("biCollectUrl missing in package config, using default");
+            return DEFAULT_BI_COLLECT_URL;
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     public ChannelInfo getChannelInfo() {
@@ -219,7 +306,13 @@
     }
 
     private String removeLastSeparator(String url) {
-        if (url.endsWith("/")) {
+        // A null url stays null; surrounding whitespace and every trailing separator are dropped
+        // before the prefix checks below.
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        while (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
         }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1
